The terms-and-privacy test taps each link by grabbing the first clickable span at the phrase's first character. That leaves real breakage unnoticed. If a phrase is missing from the text, the test dies with a bare array index error. A link that covers only part of its phrase, or a tap that opens more than one page, still passes. Nothing checks that the terms text passes taps to its links at all, so the links could be dead on a real screen while the test stays green. The test should catch all of these and fail with a clear message.

Today `openLink` works directly on the spanned terms text. It looks up the phrase with `indexOf`, takes `getSpans(start, start + 1, ClickableSpan.class)[0]` and calls `onClick` on it. It then pops the next started activity and checks its class. Finally it builds `MexicoWebViewActivity` from that intent. The only checks are the class of the started activity and, in the calling test, the URL the page loads. Everything about the link itself is assumed.

Several failures slip through. If the string resource for a phrase changes and no longer appears in the text, `indexOf` returns -1. `getSpans(-1, 0, ...)` then finds nothing, and the `[0]` throws an `ArrayIndexOutOfBoundsException` that says nothing about the terms text. If the link covers only the phrase's first word, the span still sits over the first character, so the tap works and the test passes, even though most of the phrase is not tappable. If a tap starts two activities, the second one is never looked at. The widest gap is that the test calls `onClick` itself. That skips the question of whether the `TextView` ever sends touches to its spans. That only happens when the text view has a `LinkMovementMethod`, and nothing checks for it.

I want one small helper that finds "the link for this phrase" and checks it properly. It asserts that the phrase occurs in the text and names the phrase in the failure message. It asserts that exactly one clickable span starts over the phrase's first character. It asserts that this span's start and end match the phrase's bounds exactly. `openLink` then uses the helper instead of indexing blindly. After the tap, it also asserts that no further activity was started, so one tap opens exactly one page. The existing test gains all of this without changing its own lines.

I could have put these asserts directly inside `openLink`. But the movement-method check and the "two phrases, two different links" check don't need a click or a started activity. Keeping the span lookup separate lets a new test reuse it without building web view activities. I also thought about asserting the URL extra on the started intent. I am less sure which extra the main screen uses, and the loaded URL already covers that. The span-level checks rest only on the text and span APIs the test already uses.

The new test starts the main screen, takes `binding.termsText`, asserts that its movement method is an instance of `LinkMovementMethod`, and asserts with `assertNotSame` that the span found for `R.string.tosTextLinkable` is a different object from the one found for `R.string.ppTextLinkable`. It doesn't call `remoteConfig` because it never follows a link. The spans are probably laid out whatever URLs remote config provides, but that still has to be checked against how the start fragment builds the text. The `instanceof` check also accepts a subclass of `LinkMovementMethod`, which is the behaviour that matters.

Here is how the two cases play out. Suppose the privacy phrase's string were edited so it no longer appears in the terms text. Today `start` is -1, `getSpans` returns an empty array, and the test fails with an index error on length 0. With the helper it fails on `start >= 0` with a message quoting the missing phrase. Now suppose the app linked only the first word of a two-word phrase starting at position 40. Today the tap still finds the span at 40 and the test passes. With the helper, `getSpanStart` gives 40 but `getSpanEnd` is smaller than 40 plus the phrase length, so the bounds assert fails.

On edge cases, the lookup over the phrase's first character still won't pick up a link that ends right where this phrase begins. For a non-empty range, `getSpans` skips spans that only touch the range's start, so the "exactly one" assert doesn't misfire on adjacent links. The extra `assertNull` on `getNextStartedActivity` is safe for the current flow. Any activity started before the tap would already break the class assertion, so after one tap the queue should be empty. Each `openLink` call pops its own intent before the next tap.

The imports need `assertNotSame`, `assertNull` and `assertTrue` next to `assertEquals`, plus `android.text.method.LinkMovementMethod`. The header comment describes `openLink` as clicking "the clickable span at its first character". That needs to change to say that the link is checked to cover exactly its phrase, that one tap starts one activity, and that a further test checks the movement method and the two distinct links. The connection test is left as it is.

What the tests pin down after this: each linkable phrase exists in the terms text, owns exactly one link spanning exactly that phrase, and differs from the other phrase's link. The text view routes taps to the links. Each tap starts one `MexicoWebViewActivity` that loads the URL from remote config.

@@ -1,20 +1,26 @@
 /*
  * Tests the start screen's terms and privacy links and the web page activity's handling of a
- * missing connection. openLink finds a phrase in the spanned terms text, clicks the clickable span
- * at its first character, checks that the click started MexicoWebViewActivity and builds that
- * activity from the same intent. The link test supplies both URLs through remoteConfig and waits
+ * missing connection. linkOn finds a phrase in the spanned terms text and checks that exactly one
+ * clickable span covers that phrase and nothing more. openLink clicks that span, checks that the
+ * click started MexicoWebViewActivity and nothing else, and builds that activity from the same
+ * intent. A separate test checks that the terms text routes taps to its links and that the two
+ * phrases carry different links. The link test supplies both URLs through remoteConfig and waits
  * for the fetch before tapping. The connection test calls the web view client directly and then
  * retries through the dialog.
  */
 package com.welrodex.peach;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -32,13 +38,11 @@
 public class TermsLinksTest extends PeachTestCase {
   /** Taps the link on the phrase and returns the page that MexicoWebViewActivity opens with it. */
   private static WebView openLink(MexicoMainActivity activity, TextView text, int phrase) {
-    Spanned spanned = (Spanned) text.getText();
-    // Looking up spans over just the phrase's first character picks the link for that phrase and
-    // not the other one.
-    int start = spanned.toString().indexOf(context().getString(phrase));
-    spanned.getSpans(start, start + 1, ClickableSpan.class)[0].onClick(text);
+    linkOn(text, phrase).onClick(text);
     Intent intent = shadowOf(activity).getNextStartedActivity();
     assertEquals(MexicoWebViewActivity.class.getName(), intent.getComponent().getClassName());
+    // One tap opens one page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     return Robolectric.buildActivity(MexicoWebViewActivity.class, intent).setup().get()
         .findViewById(R.id.webview);
   }
@@ -54,6 +58,30 @@
         shadowOf(openLink(activity, terms, R.string.tosTextLinkable)).getLastLoadedUrl());
     assertEquals("file:///privacy.html",
         shadowOf(openLink(activity, terms, R.string.ppTextLinkable)).getLastLoadedUrl());
+  }
+
+  /** Returns the one link on the phrase, checking that it covers the phrase and nothing more. */
+  private static ClickableSpan linkOn(TextView text, int phrase) {
+    Spanned spanned = (Spanned) text.getText();
+    String words = context().getString(phrase);
+    int start = spanned.toString().indexOf(words);
+    assertTrue("terms text lacks \"" + words + "\"", start >= 0);
+    // Looking up spans over just the phrase's first character picks the link for that phrase and
+    // not the other one.
+    ClickableSpan[] spans = spanned.getSpans(start, start + 1, ClickableSpan.class);
+    assertEquals(1, spans.length);
+    assertEquals(start, spanned.getSpanStart(spans[0]));
+    assertEquals(start + words.length(), spanned.getSpanEnd(spans[0]));
+    return spans[0];
+  }
+
+  @Test public void termsTextLinksAreTappable() {
+    MexicoMainActivity activity = startMain();
+    TextView terms = ((MexicoStartFragment) screen(activity)).binding.termsText;
+    // Spans only react to taps when the text view routes touches through a link movement method.
+    assertTrue(terms.getMovementMethod() instanceof LinkMovementMethod);
+    // Each phrase carries its own link, so tapping one never opens the other's page.
+    assertNotSame(linkOn(terms, R.string.tosTextLinkable), linkOn(terms, R.string.ppTextLinkable));
   }
 
   @Test public void withoutConnectionRetryReloadsThePage() {
